The section index goes wrong in two ways. It holds one entry per item instead of one per section, so three items in sections A, A, B produce the titles A, A, B. It is also filled only at construction, so items added, removed or sorted later leave fast scrolling with old sections.

Each non-empty section should be listed once, in order of first appearance, and the index should follow the items whenever the adapter announces a change. Asking for a section's position when there are no sections should give 0, and asking for a position's section in an empty list should give -1, instead of throwing.

The constructor walks the values and adds every non-empty section string to sectionTitles without checking whether it is already there. The comment above the loop says so plainly: sections A, A, B give the titles [A, A, B]. The list is therefore really a copy of the section column with the blanks left out, while the SectionIndexer side of the class treats it as a list of sections.

That mismatch shows as soon as a section index is used. With A, A, B, getPositionForSection(1) picks the title A and scans for the first matching item, so it answers 0, the same as for section 0. Only getPositionForSection(2) reaches B, and it answers 2. A fast scroller that steps from one section to the next sees steps that go nowhere, and the more items a section holds, the more of those steps there are.

The second problem is timing. The loop in the constructor is where the titles are gathered, and nothing in the notification path gathers them again. ArrayAdapter supports add, remove, insert, clear and sort after construction, and this class hands it a mutable list. If a first item in section C is added later, C never becomes a title. If the last B item is removed, B remains a title, the scan finds no match, and the answer falls back to 0, so choosing B jumps to the top of the list.

The third problem is at the empty end. When no item has a section, sectionTitles has size 0, so getPositionForSection(0) takes the first clamp branch, sets section to -1, and sectionTitles.get(-1) throws. The clamp is meant to make any index safe, but it has nothing to clamp to. getSectionForPosition has the same shape: with an empty items list, position 0 becomes -1, and there is no item to read there.

I want one routine that builds the whole section index from items, and I want it to run both at construction and on every announced change. It clears what it had, walks the items by position, and for each non-empty section not yet seen it records the title and the position where it first appears. Titles and start positions are filled together, so they always have the same length and the same order.

For A, A, B this gives the titles [A, B] and the starts [0, 2]. getPositionForSection(0) answers 0 and getPositionForSection(1) answers 2, with no repeated stop in between. An index of 2, which is valid today, is now past the end, so the existing clamp turns it into 1 and the answer is still 2. The section reported for the third item probably moves from 2 to 1, since that lookup resolves against the same titles, and that is the index a scroller should get.

Recording the start positions makes the scan in getPositionForSection unnecessary. I could keep the scan and only remove the duplicates, which would be a smaller change, but the build already passes over every item and knows the position at the moment it adds a title. Keeping that number is cheap, and the method then says directly what it does. It also removes the silent fallback to 0 for a title that no longer matches any item, because after a rebuild every title has a real start.

The hook for later changes is notifyDataSetChanged. ArrayAdapter's own mutators go through it when automatic notification is on, and code that changes the list directly has to call it anyway for a list view to redraw. Overriding add, remove, sort and the rest one by one would be more code, and it would still miss a direct change to the public items list. I also cover notifyDataSetInvalidated, because it too tells observers to look again, and the index should not be older than the items at that point.

The order inside those overrides matters. The rebuild has to happen before the superclass call, because that call runs the observers, and a list view with fast scrolling reads the sections again while handling the notification. If the rebuild came afterwards, the scroller would pick up the previous sections and keep them until the next change.

There is one window to accept. If a caller turns automatic notification off with setNotifyOnChange and then makes a batch of changes, the index stays as it was until notifyDataSetChanged is called. The titles already lag in that window today, but the start positions now lag with them, where the scan used to read the live items. I think this is right, since a list view is not supposed to read an adapter whose contents have moved without notice. Rebuilding on every query instead would cost a full pass per scroll step.

Sections that are not contiguous need a decision. For A, B, A I keep one entry for A, starting at 0, and one for B, starting at 1. Opening a new entry for each run would put A in the list twice, which is the very thing I am removing, and getPositionForSection already answers with the first matching item. Keying on the title keeps that meaning. Lists sorted by section never meet the case.

For the empty cases I choose answers that the class already uses. getPositionForSection returns 0 when nothing matches, so with no titles at all it returns 0 as well, before the clamp can produce -1. The comment in getSectionForPosition says -1 stands for an item whose section is not among the titles, so an empty list also gives -1. Items with a null or empty section still add no title, exactly as now.

sectionTitles is public, so its contents are visible outside the class, and I keep its name, its type and its final reference. It is cleared and refilled in place, which means code holding the list sees the updated titles. Code that indexes it by item position would notice the shorter list, but that was never safe, because items without a section were already skipped. It is still worth checking for such use. The membership test during the build is linear in the number of distinct sections, which is fine for the short set of headings a picker probably shows, so I do not add a second lookup structure.

Tests should pin the A, A, B case: two titles, starts 0 and 2, and clamping from both sides, with -1 giving 0 and 5 giving 2. They should add an item in a new section and expect it among the titles, then remove the only item of a section and expect its title gone. An observer that reads the sections inside onChanged should see the new ones, which fixes the ordering. Last come the empty list, expecting 0 and -1, and a list where every section is null or empty, expecting position 0 for any section index.

@@ -23,6 +23,9 @@
  * Extends the functionality of a default array adapter to provide section headers
  * based on the PickerItem section title. The adapter decides
  * which section to show based on the array position of the item.
+ * <p>
+ * The section index lists every non-empty section once. It is rebuilt each time the adapter
+ * announces a data change, so it follows items that are added, removed or sorted later.
  */
 public final class SectionedPickerAdapter<T extends PickerItem> extends ArrayAdapter<T> implements HeaderViewProvider, SectionIndexer {
 
@@ -32,7 +35,15 @@
 	 */
 	public ArrayList<T> items;
 	public LayoutInflater inflater;
+	/**
+	 * The distinct non-empty sections, in the order in which they first appear in the items. The
+	 * list is refilled in place when the adapter announces a data change.
+	 */
 	public final ArrayList<String> sectionTitles = new ArrayList<String>();
+	/**
+	 * The position of the first item of each section. Entry i belongs to entry i of sectionTitles.
+	 */
+	private final ArrayList<Integer> sectionStarts = new ArrayList<Integer>();
 	
 	public static final class PickerCellHolder {
 		public TextView primaryInfo;
@@ -51,12 +62,44 @@
 		super(context, layoutRes, values);
 		this.items = values;
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Duplicate sections are kept, one entry per item. Sections A, A, B give titles [A, A, B].
-		// Items with a null or empty section add nothing.
-		for(T item: values) {
-			String section = item.getSection();
-			if(!TextUtils.isEmpty(section)) {
+		rebuildSections();
+	}
+
+	/* (non-Javadoc)
+	 * @see android.widget.ArrayAdapter#notifyDataSetChanged()
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		// The index has to be current before the observers run, because a fast scrolling list
+		// reads the sections again while it handles the notification.
+		rebuildSections();
+		super.notifyDataSetChanged();
+	}
+
+	/* (non-Javadoc)
+	 * @see android.widget.BaseAdapter#notifyDataSetInvalidated()
+	 */
+	@Override
+	public void notifyDataSetInvalidated() {
+		// Same order as in notifyDataSetChanged.
+		rebuildSections();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Rebuilds the section titles and their start positions from the current items.
+	 */
+	private void rebuildSections() {
+		sectionTitles.clear();
+		sectionStarts.clear();
+
+		// Each section is kept once, at its first item. Sections A, A, B give titles [A, B] and
+		// starts [0, 2]. Items with a null or empty section add nothing.
+		for(int i = 0; i < items.size(); i++) {
+			String section = items.get(i).getSection();
+			if(!TextUtils.isEmpty(section) && !sectionTitles.contains(section)) {
 				sectionTitles.add(section);
+				sectionStarts.add(i);
 			}
 		}
 	}
@@ -170,6 +213,11 @@
 	 */
 	@Override
 	public int getPositionForSection(int section) {
+		// Without any section there is nothing to clamp to, so point at the top of the list.
+		if (sectionTitles.isEmpty()) {
+			return 0;
+		}
+
 		// Clamps out-of-range section indexes. With 3 titles, 5 becomes 2 and -1 becomes 0.
 		if (section >= sectionTitles.size()) {
 			section = sectionTitles.size() - 1;
@@ -178,18 +226,8 @@
 			section = 0;
 		}
 		
-	    String sectionTitle =  sectionTitles.get(section);
-	    int result = 0;
-	    
-	    // Returns the first item whose section matches, or 0 if none does.
-	    for(int i = 0; i < items.size(); i++) {
-	    	if(sectionTitle.equals(items.get(i).getSection())) {
-	    		result = i;
-	    		break;
-	    	}
-	    }
-	    
-		return result;
+		// The first item of the section, as of the last announced data change.
+		return sectionStarts.get(section);
 	}
 
 	/* (non-Javadoc)
@@ -197,6 +235,11 @@
 	 */
 	@Override
 	public int getSectionForPosition(int position) {
+		// An empty list has no item to look up, so there is no section either.
+		if (items.isEmpty()) {
+			return -1;
+		}
+
 		// Clamps the position to the item range. Returns -1 when the item's section is not among
 		// the titles, for example when it is empty.
 		if (position >= items.size()) {
